The API tests leave most failure paths checked on one call only. Only `api_end` is tried offline and only `api_value` without a token. The unreachable-server test covers one failed attempt followed by a good retry. The tests also never confirm that a call is answered exactly once; the "sent once" check is read indirectly from a score. I want these paths covered across the player-facing calls. A refused call should be shown to change nothing, a retry that fails again should offer another retry, and every run should fail if a callback fires twice.

The test class drives `ApiThreads` calls against the local game server and watches two things: what reaches the `Result` callback and what `ApiTool` puts on screen. `Result` records the value or error, the `apiData`, and a volatile `done` flag that each callback sets last. `call` fires one request, checks the overlay, waits for `done` and returns the result. `dialog` asserts that the latest alert is showing the expected message.

The coverage of failure handling is thin in a way the tests themselves make visible. `withoutNetworkNothingIsSentUntilOkFindsOne` takes the device offline for a single `api_end` and nothing else. `eachCallSendsAndDecodesWhatTheServerComputed` checks the empty-token refusal only for `api_value`. `unreachableServerOffersRetry` checks one failure and then one successful retry; it never covers a retry that fails as well. The no-network and busy-dialog code in `ApiTool` is probably shared by every call that opens the overlay. Even so, a call that skips the network check, or sends its request before the dialog, would pass every test today.

The deeper gap is in `Result`. It keeps no record of how many times it was answered, so a call that reaches both callbacks, or reaches one twice, is indistinguishable from a clean one. The offline test's comment says "sent once: only after '確定'". That claim rests only on `totalscore` being 500. It proves the server applied one end, but it does not prove the client answered its caller once.

My first step is a callback counter in `Result`. Both `success` and `error` will increment `calls` before setting `done`, which keeps the existing rule that `done` is written last, so the count is visible once `done` reads true. `call` will then assert that exactly one callback fired, and I am updating its doc comment to say so. Callers outside this class that use `call` and `signIn` for setup get this stricter check for free. Their arguments and return values are unchanged, so they keep compiling and keep receiving the same `Result`.

For the offline path I am lifting the body of the current offline test into a helper `offline(Activity, Consumer<Result<T>>)`, shaped like `call`. It saves the active `NetworkInfo`, resets the shadow dialogs and sets the network to null. It then fires the call and asserts three things: the "沒有網路連線" dialog is up, no overlay is shown, and no callback has fired. The network is restored in a `finally` so a failing assertion cannot leave later tests offline. After that the helper taps OK, waits, and asserts one callback and no overlay. The existing offline test becomes a call to this helper plus its `totalscore` check of 500, so none of its checks are lost. The "nothing completed before OK" assumption, which the old test relied on only implicitly, is now asserted.

A new test then runs the whole player flow through `offline` with a freshly signed-in guest. The flow covers `api_value`, `api_levelinfo`, `api_start`, `api_end`, `api_leaderboard`, `api_stock`, `api_concert`, `api_checkin` and `api_announcement`, and expects the same decoded values the online test sees. Those are: targetscore 160 for "2-1" and 320 for "4-3", an end score of 300 with one play used, the guest found in `selfRank`, an empty QR code, the "分數尚未達到門檻" refusal, and two announcements. `api_push` stays out because it never opens the overlay. It probably does not go through the same network guard, and I would rather not assert a dialog for it on speculation.

Take `api_end` for "2-1" in that flow. Today nothing exercises it offline. With the new lines, going offline yields the dialog with `r.done` false. Tapping OK then yields `end.score` 300, `end.totalscore` 300, `end.times` one below the value read just before, and `r.calls` equal to 1. If the request had also gone out while offline, the server would probably have used up two plays and `times` would be off by one.

For refusals I am adding a `refused` helper. It asserts the error "missing token", code "401", a null value and no alert dialog, since a parsed refusal shows none, as the 403 case in the `getApiData` test already pins down. I considered putting the refusal checks inside the existing decode test, but that test is about successful decoding and it is long already. A separate test keeps the concerns apart. It signs in by hand rather than through `signIn` so it can keep the token, and it reads the starting play count. It then clears the token and checks that `api_value`, `api_start`, `api_end`, `api_leaderboard`, `api_concert` and `api_checkin` are all refused. Finally it restores the token and checks that `totalscore` is still 0, `passed` is still empty and `times` is unchanged. That last part matters because a refused `api_end` that still cost a play would go unnoticed otherwise. Those endpoints probably share the server's token guard with `api_value`; that is the assumption behind expecting the identical message.

The unreachable-server setup currently lives inline in one test: reflection on `retrofit`, a dead port found by binding to port 0, and a `finally` that puts the real instance back. A second test needs the same setup, so I am moving it into `withDeadServer`, which takes a small `Body` interface whose `run` may throw. Callable from `java.util.concurrent` would also work, but a local interface keeps the `throws Exception` shape the file already uses everywhere and needs no import. The original test keeps every assertion. It now also asserts `r.calls` equal to 2 after the retry, since the same `Result` receives first the failure and then the success.

The new retry test runs the first attempt and a retry from its busy dialog inside `withDeadServer`. Before tapping OK it resets `ShadowAlertDialog`, so the following `dialog("伺服器忙碌中")` can only pass if a fresh dialog appeared and not the old one. Inside that block the counts run 1 after the first failure and 2 after the failing retry, and both errors contain "ConnectException". Once the real Retrofit is back, tapping the second dialog's OK yields two announcements with `calls` at 3 and the overlay gone. The `error` field still holds the earlier text at that point, because `success` does not touch it. The test does not rely on that either way.

One edge case in the retry test deserves care. `call` now asserts exactly one callback, and the retried `Result` reaches counts of 2 and 3. That is why the retries are driven by hand with `done` reset, just as the existing test does, rather than through `call`. Lambdas capture the results only after their single assignment, so they stay effectively final.

The `getApiData` test also gets sharper without loosening anything. The hand-made 403, 500, broken-body and null cases each assert one callback. At the end it asserts that `retries[0]` is still 1. The broken-body dialog appears but is never tapped, so the retry listener must not have run on its own, and that is now pinned down rather than left unobserved.

None of this touches the server protocol, `ApiTool` or `ApiThreads`. `Result`, `call`, `signIn`, `screen` and `dialog` keep their signatures. The only behaviour a caller notices is that a double-answered call now fails the test that made it.

@@ -52,10 +52,12 @@
         T value;
         String error;
         ApiData apiData;
-
-        public void success(ApiData a, T t) { apiData = a; value = t; done = true; }
-
-        public void error(ApiData a, String e) { apiData = a; error = e; done = true; }
+        /** How many callbacks have fired in all, so a call that is answered twice is caught. */
+        int calls;
+
+        public void success(ApiData a, T t) { apiData = a; value = t; calls++; done = true; }
+
+        public void error(ApiData a, String e) { apiData = a; error = e; calls++; done = true; }
     }
 
     /** A plain screen to call from; forgets an overlay an earlier test left up on its own screen. */
@@ -73,13 +75,17 @@
         return ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0;
     }
 
-    /** Runs one call: the overlay is up while it is in flight (when checked) and gone once answered. */
+    /**
+     * Runs one call: the overlay is up while it is in flight (when checked), gone once answered,
+     * and exactly one callback fires.
+     */
     static <T> Result<T> call(Activity a, boolean checkOverlay, Consumer<Result<T>> api) throws Exception {
         Result<T> r = new Result<>();
         api.accept(r);
         assertTrue("overlay while in flight", !checkOverlay || overlayShown(a));
         waitFor(() -> r.done);
         assertTrue("overlay hidden after", !overlayShown(a));
+        assertEquals("answered once", 1, r.calls);
         return r;
     }
 
@@ -103,91 +109,44 @@
         return d;
     }
 
-    @Test
-    public void eachCallSendsAndDecodesWhatTheServerComputed() throws Exception {
-        Activity a = screen();
-        UserData.setToken("");
-        // With an empty token the call is refused: the error callback receives the message and the
-        // 401 code.
-        Result<ApiData.ObjectValue> refused = call(a, true, r -> ApiThreads.api_value(a, r));
-        assertEquals("missing token", refused.error);
-        assertEquals("401", refused.apiData.code);
-
-        String name = "walker-" + UUID.randomUUID();
-        signIn(a, name);
-
-        ApiData.ObjectValue value = call(a, true, (Result<ApiData.ObjectValue> r) -> ApiThreads.api_value(a, r)).value;
-        assertEquals(0, value.totalscore);
-        assertTrue(value.passed.isEmpty());
-        // plays is kept so the end call can be checked to use up exactly one remaining play.
-        int plays = value.times;
-
-        ApiData.ObjectStart info = call(a, true, (Result<ApiData.ObjectStart> r) -> ApiThreads.api_levelinfo(a, "2-1", false, r)).value;
-        assertEquals(160, info.targetscore);
-        assertEquals(55, info.gametime);
-        ApiData.ObjectStart start = call(a, true, (Result<ApiData.ObjectStart> r) -> ApiThreads.api_start(a, "4-3", true, r)).value;
-        assertEquals(320, start.targetscore);
-
-        ApiData.ObjectEnd end = call(a, true, (Result<ApiData.ObjectEnd> r) -> ApiThreads.api_end(a, "2-1", true, true, r)).value;
-        assertEquals(300, end.score); // 200 points x 1.5 LBS bonus
-        assertEquals(300, end.totalscore);
-        assertEquals(plays - 1, end.times);
-
-        ApiData.ObjectLeaderboard board = call(a, true, (Result<ApiData.ObjectLeaderboard> r) -> ApiThreads.api_leaderboard(a, r)).value;
-        ApiData.ObjectUser self = null;
-        // selfRank can hold several rows, so the player is found by matching rank against
-        // selfRanking.
-        for (ApiData.ObjectUser u : board.selfRank) if (u.rank == board.selfRanking) self = u;
-        assertEquals(name, self.name);
-        assertEquals(300, self.totalscore);
-
-        ApiData.ObjectStock stock = call(a, true, (Result<ApiData.ObjectStock> r) -> ApiThreads.api_stock(a, r)).value;
-        assertTrue(stock.stock1006 > 0 && stock.stock1007 > 0);
-        ApiData.ObjectConcert concert = call(a, true, (Result<ApiData.ObjectConcert> r) -> ApiThreads.api_concert(a, r)).value;
-        // At 300 points the account is below the ticket threshold, so concert returns no QR code
-        // and a check-in for 1006 is refused.
-        assertEquals("", concert.qrcode);
-        assertEquals("分數尚未達到門檻", call(a, true, (Result<ApiData.ObjectCheckin> r) -> ApiThreads.api_checkin(a, 1006, r)).error);
-
-        // api_push never calls initProgressDialog, so it opens no overlay: not checked
-        Result<String> push = call(a, false, r -> ApiThreads.api_push(a, "push-" + name, r));
-        assertEquals("push-" + name, push.value);
-        assertEquals("registered", push.apiData.message);
-
-        List<ApiData.ObjectAnnouncement> list = call(a, true, (Result<List<ApiData.ObjectAnnouncement>> r) -> ApiThreads.api_announcement(a, r)).value;
-        assertEquals(2, list.size());
-        assertTrue(list.get(1).content.startsWith("每天可挑戰5次"));
-        // Image links use the server's loopback address and random port, so only their pattern is
-        // checked.
-        assertTrue(list.get(0).img.matches("http://127\\.0\\.0\\.1:\\d+/img/announcement\\.png"));
-    }
-
-    @Test
-    public void withoutNetworkNothingIsSentUntilOkFindsOne() throws Exception {
-        Activity a = screen();
-        signIn(a, "offline");
+    /**
+     * Runs one call with the device offline: the no-network dialog appears, no overlay shows and
+     * no callback fires; with the network back, OK sends it and it is answered exactly once.
+     */
+    static <T> Result<T> offline(Activity a, Consumer<Result<T>> api) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         // The real network info is kept for restoring; setting it to null makes the device look
         // offline.
+        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        ShadowAlertDialog.reset();
         shadowOf(cm).setActiveNetworkInfo(null);
-
-        Result<ApiData.ObjectEnd> r = new Result<>();
-        ApiThreads.api_end(a, "4-3", true, false, r);
-        AlertDialog d = dialog("沒有網路連線");
-        assertTrue(!overlayShown(a));
-
-        shadowOf(cm).setActiveNetworkInfo(network);
+        Result<T> r = new Result<>();
+        AlertDialog d;
+        try {
+            api.accept(r);
+            d = dialog("沒有網路連線");
+            assertTrue(!overlayShown(a));
+            assertTrue("no callback while offline", !r.done);
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
         // The network is restored before OK is tapped, so the resend goes through and is the only
         // request that completes r.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> r.done);
-        assertEquals(500, r.value.totalscore); // sent once: only after "確定"
-    }
-
-    @Test
-    public void unreachableServerOffersRetry() throws Exception {
-        Activity a = screen();
+        assertEquals("sent once", 1, r.calls);
+        assertTrue("overlay hidden after", !overlayShown(a));
+        return r;
+    }
+
+    /** Work that may throw, run while ApiTool points at a dead port. */
+    interface Body<R> { R run() throws Exception; }
+
+    /**
+     * Runs body with ApiTool's private Retrofit swapped for a copy whose base URL is a loopback
+     * port nothing listens on, and puts the real one back afterwards even if body throws.
+     */
+    static <R> R withDeadServer(Body<R> body) throws Exception {
         Field field = ApiTool.class.getDeclaredField("retrofit");
         field.setAccessible(true);
         Retrofit real = (Retrofit) field.get(null);
@@ -197,15 +156,153 @@
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = s.getLocalPort();
         }
-        // A copy of ApiTool's private Retrofit with the dead base URL is swapped in, and finally
-        // puts the real one back even if the call throws.
         field.set(null, real.newBuilder().baseUrl("http://127.0.0.1:" + port + "/").build());
-        Result<List<ApiData.ObjectAnnouncement>> r;
         try {
-            r = call(a, true, x -> ApiThreads.api_announcement(a, x));
+            return body.run();
         } finally {
             field.set(null, real);
         }
+    }
+
+    /** A call the server turned away for lacking a token: 401, its message, no value, no dialog. */
+    static void refused(Result<?> r) {
+        assertEquals("missing token", r.error);
+        assertEquals("401", r.apiData.code);
+        assertNull(r.value);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eachCallSendsAndDecodesWhatTheServerComputed() throws Exception {
+        Activity a = screen();
+        UserData.setToken("");
+        // With an empty token the call is refused: the error callback receives the message and the
+        // 401 code.
+        Result<ApiData.ObjectValue> refused = call(a, true, r -> ApiThreads.api_value(a, r));
+        assertEquals("missing token", refused.error);
+        assertEquals("401", refused.apiData.code);
+
+        String name = "walker-" + UUID.randomUUID();
+        signIn(a, name);
+
+        ApiData.ObjectValue value = call(a, true, (Result<ApiData.ObjectValue> r) -> ApiThreads.api_value(a, r)).value;
+        assertEquals(0, value.totalscore);
+        assertTrue(value.passed.isEmpty());
+        // plays is kept so the end call can be checked to use up exactly one remaining play.
+        int plays = value.times;
+
+        ApiData.ObjectStart info = call(a, true, (Result<ApiData.ObjectStart> r) -> ApiThreads.api_levelinfo(a, "2-1", false, r)).value;
+        assertEquals(160, info.targetscore);
+        assertEquals(55, info.gametime);
+        ApiData.ObjectStart start = call(a, true, (Result<ApiData.ObjectStart> r) -> ApiThreads.api_start(a, "4-3", true, r)).value;
+        assertEquals(320, start.targetscore);
+
+        ApiData.ObjectEnd end = call(a, true, (Result<ApiData.ObjectEnd> r) -> ApiThreads.api_end(a, "2-1", true, true, r)).value;
+        assertEquals(300, end.score); // 200 points x 1.5 LBS bonus
+        assertEquals(300, end.totalscore);
+        assertEquals(plays - 1, end.times);
+
+        ApiData.ObjectLeaderboard board = call(a, true, (Result<ApiData.ObjectLeaderboard> r) -> ApiThreads.api_leaderboard(a, r)).value;
+        ApiData.ObjectUser self = null;
+        // selfRank can hold several rows, so the player is found by matching rank against
+        // selfRanking.
+        for (ApiData.ObjectUser u : board.selfRank) if (u.rank == board.selfRanking) self = u;
+        assertEquals(name, self.name);
+        assertEquals(300, self.totalscore);
+
+        ApiData.ObjectStock stock = call(a, true, (Result<ApiData.ObjectStock> r) -> ApiThreads.api_stock(a, r)).value;
+        assertTrue(stock.stock1006 > 0 && stock.stock1007 > 0);
+        ApiData.ObjectConcert concert = call(a, true, (Result<ApiData.ObjectConcert> r) -> ApiThreads.api_concert(a, r)).value;
+        // At 300 points the account is below the ticket threshold, so concert returns no QR code
+        // and a check-in for 1006 is refused.
+        assertEquals("", concert.qrcode);
+        assertEquals("分數尚未達到門檻", call(a, true, (Result<ApiData.ObjectCheckin> r) -> ApiThreads.api_checkin(a, 1006, r)).error);
+
+        // api_push never calls initProgressDialog, so it opens no overlay: not checked
+        Result<String> push = call(a, false, r -> ApiThreads.api_push(a, "push-" + name, r));
+        assertEquals("push-" + name, push.value);
+        assertEquals("registered", push.apiData.message);
+
+        List<ApiData.ObjectAnnouncement> list = call(a, true, (Result<List<ApiData.ObjectAnnouncement>> r) -> ApiThreads.api_announcement(a, r)).value;
+        assertEquals(2, list.size());
+        assertTrue(list.get(1).content.startsWith("每天可挑戰5次"));
+        // Image links use the server's loopback address and random port, so only their pattern is
+        // checked.
+        assertTrue(list.get(0).img.matches("http://127\\.0\\.0\\.1:\\d+/img/announcement\\.png"));
+    }
+
+    @Test
+    public void everyPlayerCallIsRefusedWithoutTokenAndChangesNothing() throws Exception {
+        Activity a = screen();
+        // Signed in by hand rather than through signIn so the token can be put back afterwards.
+        Result<ApiData.ObjectLogin> login = call(a, true, r -> ApiThreads.api_login(a,
+                new String[]{"guest", UUID.randomUUID().toString(), "idle", "", "", ""}, r));
+        UserData.setToken(login.value.api_token);
+        int plays = call(a, true, (Result<ApiData.ObjectValue> r) -> ApiThreads.api_value(a, r)).value.times;
+
+        UserData.setToken("");
+        refused(call(a, true, (Result<ApiData.ObjectValue> r) -> ApiThreads.api_value(a, r)));
+        refused(call(a, true, (Result<ApiData.ObjectStart> r) -> ApiThreads.api_start(a, "4-3", true, r)));
+        refused(call(a, true, (Result<ApiData.ObjectEnd> r) -> ApiThreads.api_end(a, "2-1", true, true, r)));
+        refused(call(a, true, (Result<ApiData.ObjectLeaderboard> r) -> ApiThreads.api_leaderboard(a, r)));
+        refused(call(a, true, (Result<ApiData.ObjectConcert> r) -> ApiThreads.api_concert(a, r)));
+        refused(call(a, true, (Result<ApiData.ObjectCheckin> r) -> ApiThreads.api_checkin(a, 1006, r)));
+
+        // The refused end must not have scored or used up a play.
+        UserData.setToken(login.value.api_token);
+        ApiData.ObjectValue after = call(a, true, (Result<ApiData.ObjectValue> r) -> ApiThreads.api_value(a, r)).value;
+        assertEquals(0, after.totalscore);
+        assertTrue(after.passed.isEmpty());
+        assertEquals(plays, after.times);
+    }
+
+    @Test
+    public void withoutNetworkNothingIsSentUntilOkFindsOne() throws Exception {
+        Activity a = screen();
+        signIn(a, "offline");
+        // offline checks the no-network dialog, the missing overlay and the silent callback, then
+        // restores the network before OK so the resend is the only request that completes r.
+        Result<ApiData.ObjectEnd> r = offline(a, x -> ApiThreads.api_end(a, "4-3", true, false, x));
+        assertEquals(500, r.value.totalscore); // sent once: only after "確定"
+    }
+
+    @Test
+    public void everyCallWaitsOfflineUntilOkAndIsSentOnce() throws Exception {
+        Activity a = screen();
+        String name = "roamer-" + UUID.randomUUID();
+        signIn(a, name);
+        // api_push opens no overlay and is left out; every other call goes through the offline
+        // dialog and must decode what the online test sees.
+        ApiData.ObjectValue value = offline(a, (Result<ApiData.ObjectValue> r) -> ApiThreads.api_value(a, r)).value;
+        assertEquals(0, value.totalscore);
+        assertEquals(160, offline(a, (Result<ApiData.ObjectStart> r) -> ApiThreads.api_levelinfo(a, "2-1", false, r)).value.targetscore);
+        assertEquals(320, offline(a, (Result<ApiData.ObjectStart> r) -> ApiThreads.api_start(a, "4-3", true, r)).value.targetscore);
+
+        ApiData.ObjectEnd end = offline(a, (Result<ApiData.ObjectEnd> r) -> ApiThreads.api_end(a, "2-1", true, true, r)).value;
+        assertEquals(300, end.score);
+        assertEquals(300, end.totalscore);
+        // Exactly one play is used, so the offline attempt never reached the server.
+        assertEquals(value.times - 1, end.times);
+
+        ApiData.ObjectLeaderboard board = offline(a, (Result<ApiData.ObjectLeaderboard> r) -> ApiThreads.api_leaderboard(a, r)).value;
+        ApiData.ObjectUser self = null;
+        for (ApiData.ObjectUser u : board.selfRank) if (u.rank == board.selfRanking) self = u;
+        assertEquals(name, self.name);
+        assertEquals(300, self.totalscore);
+
+        ApiData.ObjectStock stock = offline(a, (Result<ApiData.ObjectStock> r) -> ApiThreads.api_stock(a, r)).value;
+        assertTrue(stock.stock1006 > 0 && stock.stock1007 > 0);
+        assertEquals("", offline(a, (Result<ApiData.ObjectConcert> r) -> ApiThreads.api_concert(a, r)).value.qrcode);
+        assertEquals("分數尚未達到門檻", offline(a, (Result<ApiData.ObjectCheckin> r) -> ApiThreads.api_checkin(a, 1006, r)).error);
+        assertEquals(2, offline(a, (Result<List<ApiData.ObjectAnnouncement>> r) -> ApiThreads.api_announcement(a, r)).value.size());
+    }
+
+    @Test
+    public void unreachableServerOffersRetry() throws Exception {
+        Activity a = screen();
+        // withDeadServer puts the real Retrofit back even if the call throws.
+        Result<List<ApiData.ObjectAnnouncement>> r = withDeadServer(() -> call(a, true,
+                (Result<List<ApiData.ObjectAnnouncement>> x) -> ApiThreads.api_announcement(a, x)));
         assertTrue(r.error, r.error.contains("ConnectException"));
         AlertDialog d = dialog("伺服器忙碌中");
 
@@ -215,6 +312,36 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> r.done);
         assertEquals(2, r.value.size());
+        assertEquals("failure and retry each answered once", 2, r.calls);
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersAnotherUntilTheServerAnswers() throws Exception {
+        Activity a = screen();
+        // The first attempt and the retry from its dialog both run while the server is dead, so
+        // each ends in the error callback and each leaves a fresh busy dialog behind.
+        Result<List<ApiData.ObjectAnnouncement>> r = withDeadServer(() -> {
+            Result<List<ApiData.ObjectAnnouncement>> first = call(a, true,
+                    (Result<List<ApiData.ObjectAnnouncement>> x) -> ApiThreads.api_announcement(a, x));
+            AlertDialog busy = dialog("伺服器忙碌中");
+            // Cleared so that the next dialog check can only pass on a newly shown dialog.
+            ShadowAlertDialog.reset();
+            first.done = false;
+            busy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitFor(() -> first.done);
+            assertTrue(first.error, first.error.contains("ConnectException"));
+            assertTrue("overlay hidden after", !overlayShown(a));
+            assertEquals(2, first.calls);
+            return first;
+        });
+
+        // The third attempt runs against the real server and brings the two announcements.
+        r.done = false;
+        dialog("伺服器忙碌中").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> r.done);
+        assertEquals(2, r.value.size());
+        assertEquals(3, r.calls);
+        assertTrue("overlay hidden after", !overlayShown(a));
     }
 
     @Test
@@ -232,6 +359,7 @@
         assertEquals("no", r.error);
         assertEquals("403", r.apiData.code);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, r.calls);
 
         r = new Result<>();
         // An HTTP 500 takes its message from the error body and its code from the HTTP status, and
@@ -239,6 +367,7 @@
         ApiTool.getApiData(a, Response.error(500, ResponseBody.create(json, "{\"message\":\"boom\"}")), r, retry);
         assertEquals("boom", r.error);
         assertEquals("500", r.apiData.code);
+        assertEquals(1, r.calls);
         dialog("伺服器忙碌中").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> retries[0] == 1);
         assertEquals(1, retries[0]);
@@ -249,10 +378,14 @@
         // and the busy dialog appears.
         ApiTool.getApiData(a, Response.success(ResponseBody.create(json, "<html>")), r, retry);
         assertTrue(r.error, r.error.startsWith("org.json.JSONException"));
+        assertEquals(1, r.calls);
         dialog("伺服器忙碌中");
 
         r = new Result<>();
         ApiTool.getApiData(a, null, r, retry);
         assertEquals("沒有資料", r.error);
+        assertEquals(1, r.calls);
+        // The broken body's dialog was never tapped, so the retry listener has still run only once.
+        assertEquals(1, retries[0]);
     }
 }
